When an assertion in the coroutine tests fails, the report says little more than "expected true" or shows two bare objects. Several checks join two or three conditions into one boolean, so a failure does not say which job, flow or leaf broke. Some casts of resumed and received values would throw a ClassCastException instead of a readable failure. Each check should name the behaviour it guards, with the actual value where it helps, and report every condition on its own, so a red run can be read without a debugger.

This class drives suspend code by hand: it advances the paused main looper, resumes continuation frames with chosen labels, watches a view model's state flows through a collector, and folds contexts and thread-context leaves. The checks are right, but none carries a failure message. On the first red run of an `assertTrue` or `assertFalse`, a reader gets a line number and "AssertionError" with nothing else, then has to read the comments above the line to learn what should have held.

The worst cases are the combined booleans in the launch test. `assertFalse(joins.isCompleted() || awaits.isCompleted())` at 50 ms and `assertTrue(deferred.isCompleted() && joins.isCompleted() && awaits.isCompleted())` at 110 ms throw away which part was wrong. If the variant-1 lambda returned early, the report would look exactly the same as if the variant-0 lambda had. The cancellation check `assertFalse(joins.isCancelled() || awaits.isCancelled())` has the same problem. I want one assertion per job and per state, each with a message naming the variant (0 joins, 1 awaits) and the time on the looper clock. Splitting a disjunction into separate assertFalse calls, or a conjunction into separate assertTrue calls, checks exactly the same thing. No check gets looser.

I also want one extra assertion at 50 ms: that the deferred itself is not complete yet. The comment already says the 100 ms delay has not run out. Stating it directly tells the reader whether a premature finish came from the jobs or from the deferred. This only sharpens the test, and it holds for the code as written, because the deferred's lambda is a 100 ms delay on the main dispatcher and only 50 ms have elapsed.

The continuation-frame test has a different weakness. It casts `resumed` to `List` and then to `EquipmentMaterial` before any assertion runs. If `getEquipmentData` finishes with a failure, the completion stores a `kotlin.Result.Failure`, and the test stops with a ClassCastException that hides the real cause. It also calls `get(0)` before checking the size, so an empty result gives an IndexOutOfBoundsException instead of "expected 1". I will first assert that `resumed` is a `List`, putting the actual value in the message so a Failure's exception text shows up. Then I check that the size is 1, and only then read the first element. The size check moves ahead of the read. That is no weaker: every input that passes now still passes, and the value asserted stays 1.

The failure half of that test has the same cast problem: `((kotlin.Result.Failure) resumed).exception`. If the frame swallowed the failure and resumed with a normal value, the test would die on the cast. An `assertTrue` with `instanceof kotlin.Result.Failure`, whose message includes `resumed`, turns that into a readable failure. The `assertSame(cause, ...)` then gets a message saying the frame must pass the callee's exception on unchanged, not wrap it.

For the "Sword 2" check I keep the exact expected string and add a message about the two equal rows for equipment 101 folding into one material. Take the current input: the frame is resumed with `List.of(slot, slot)`, where both slots carry equipmentId 101. Today a wrong count produces `expected:<Sword 2> but was:<Sword 1>` and nothing more. With the message, the same failure starts by saying that duplicate rows must be counted. The expected value does not change.

The view-model test has two regions. After the first `idle(0)`, it checks that the public and mutable flows hold the same object, that the load state is `Success`, and that the collector has copied the current value. `assertSame` without a message prints two `toString` results that may not differ visibly. The message explains which identity is meant. I also check that `received[0]` is not null before the identity check, so "the collector never ran" is reported apart from "the collector copied something else".

After `launchUpdate(true)`, the test casts `received[0]` to `EvtaVikCountUiState`. A stale or missing value would throw on that cast or on a null dereference. An `instanceof` assertion that prints the value goes first, then messages for `isAllUnit`, for the identity with `uiState`, and for the collector still being active. The `collecting.cancel(null)` at the end stays, since it cleans up for later tests.

In the context-folding test, each `assertEquals` on a listing already prints both strings on failure, so the messages only need to state the rule: the interceptor stays last, a key replacement goes after E2, and adding `EmptyContext.INSTANCE` returns the same instance. For example, `element("E1", first).plus(interceptor).plus(element("E2", new Key()))` must list as "[E1, E2, I]". If plus ever appended in plain order, the report would now read "the interceptor stays outermost, listed last" followed by the expected and actual values, instead of just two listings to compare by eye.

The thread-context test compares the log string and the leaf count. A wrong log such as "+a+b -old a -old b" differs from the expected one only in order, and that is easy to miss. Adding "restore must undo the leaves in reverse order" points right at it. The count check gets a message saying that only leaves are counted, and the null update for a context without leaves gets its own message too.

I want the messages to be short, specific sentences that state the expected behaviour in the test's own terms: labels, variant numbers, looper milliseconds. Long prose would restate the comments that already sit above each block. Where a value explains the failure, such as `resumed` or `received[0]`, I put it into the message with string concatenation. That is cheap, and the tests already rely on the `toString` of those objects.

An alternative is a small helper that formats every message the same way. That would hide the assertions behind an extra layer, though, and the file already uses the static JUnit asserts directly, so I keep plain `assertX(message, ...)` calls. No new imports are needed: `assertTrue`, `assertFalse`, `assertNotNull` and the rest come from the existing static import of `org.junit.Assert.*`, and `kotlin.Result.Failure` is already referred to by its qualified name.

None of the comments above these blocks becomes false. The launch comment still describes the 50 ms and 110 ms checks. The frame comments still describe label 1 and the duplicate slot. The thread-context comment still describes the install and restore order. Every expected value, every identity and every order of setup calls stays as it is. Only the diagnostics change, plus the stricter split checks and the type checks placed ahead of the casts.

@@ -77,10 +77,23 @@
         // At 50 ms the 100 ms delay has not run out, so neither job can finish; after 110 ms in
         // total all three are complete and neither job was cancelled.
         idle(50);
-        assertFalse(joins.isCompleted() || awaits.isCompleted());
+        assertFalse("the deferred completed at 50 ms, before its 100 ms delay ran out",
+                deferred.isCompleted());
+        assertFalse("variant 0 (join) finished at 50 ms, before the deferred it waits on",
+                joins.isCompleted());
+        assertFalse("variant 1 (await) finished at 50 ms, before the deferred it waits on",
+                awaits.isCompleted());
         idle(60);
-        assertTrue(deferred.isCompleted() && joins.isCompleted() && awaits.isCompleted());
-        assertFalse(joins.isCancelled() || awaits.isCancelled());
+        assertTrue("the deferred is still incomplete after 110 ms on the main looper",
+                deferred.isCompleted());
+        assertTrue("variant 0 (join) did not run to its end after the deferred completed",
+                joins.isCompleted());
+        assertTrue("variant 1 (await) did not run to its end after the deferred completed",
+                awaits.isCompleted());
+        assertFalse("variant 0 (join) ended by cancellation instead of running to its end",
+                joins.isCancelled());
+        assertFalse("variant 1 (await) ended by cancellation instead of running to its end",
+                awaits.isCancelled());
     }
 
     @Test
@@ -95,16 +108,23 @@
         slot.equipmentId = 101;
         // The same equipment appears twice, so the result is a single material with count 2.
         frame.resumeWith(List.of(slot, slot));
+        assertTrue("resuming label 1 must finish with the list of materials, got: " + resumed,
+                resumed instanceof List);
+        assertEquals("the two rows for equipment 101 must fold into a single material",
+                1, ((List) resumed).size());
         EquipmentMaterial sword = (EquipmentMaterial) ((List) resumed).get(0);
-        assertEquals("Sword 2", sword.name + " " + sword.count);
-        assertEquals(1, ((List) resumed).size());
+        assertEquals("duplicate equipment rows must be counted on one material (name, count)",
+                "Sword 2", sword.name + " " + sword.count);
         // A failure the callee resumes with reaches the caller's continuation.
         app.resume.CharacterGetR6UnitIdsContinuation failed = new app.resume.CharacterGetR6UnitIdsContinuation(dao.createHomeRepository(), completion);
         failed.label = 1;
         IllegalStateException cause = new IllegalStateException("query failed");
         // The failure is resumed into the frame and passed on to the completion unchanged.
         failed.resumeWith(kotlin.ResultKt.createFailure(cause));
-        assertSame(cause, ((kotlin.Result.Failure) resumed).exception);
+        assertTrue("a failed callee must resume the completion with a failure, got: " + resumed,
+                resumed instanceof kotlin.Result.Failure);
+        assertSame("the frame must pass the callee's exception on unchanged, not wrap it",
+                cause, ((kotlin.Result.Failure) resumed).exception);
     }
 
     @Test
@@ -113,8 +133,11 @@
         // Lets the view model's first load finish before its state is read.
         idle(0);
         // The public flow shows the same state object the mutable flow holds.
-        assertSame(vm.mutableUiState.getValue(), vm.uiState.getValue());
-        assertEquals(app.coroutine.LoadState.Success, ((app.evtavik.EvtaVikCountUiState) vm.uiState.getValue()).loadState);
+        assertSame("uiState must expose the very state object held by mutableUiState",
+                vm.mutableUiState.getValue(), vm.uiState.getValue());
+        assertEquals("the view model's first load did not end in Success",
+                app.coroutine.LoadState.Success,
+                ((app.evtavik.EvtaVikCountUiState) vm.uiState.getValue()).loadState);
         Object[] received = new Object[1];
         app.layout.FlowReceiver receiver = new app.layout.FlowReceiver() {
             public Object getValue() { return received[0]; }
@@ -124,15 +147,22 @@
         // cancelled below.
         Job collecting = cg.z_2.y(androidx.lifecycle.w0_2.g(vm), null, null, new app.layout.ViewSyncSuspendLambda(vm.uiState, receiver, null, 0), 3);
         idle(0);
-        assertSame(vm.uiState.getValue(), received[0]);
+        assertNotNull("the collector never delivered the current uiState to the receiver",
+                received[0]);
+        assertSame("the collector must copy the current uiState object itself",
+                vm.uiState.getValue(), received[0]);
         // The update emits a new state with isAllUnit set, which the collector copies after the
         // looper is idled.
         vm.launchUpdate(true);
         idle(0);
+        assertTrue("after the update the receiver must hold a count state, got: " + received[0],
+                received[0] instanceof app.evtavik.EvtaVikCountUiState);
         app.evtavik.EvtaVikCountUiState state = (app.evtavik.EvtaVikCountUiState) received[0];
-        assertTrue(state.isAllUnit);
-        assertSame(vm.uiState.getValue(), state);
-        assertTrue(collecting.isActive());
+        assertTrue("launchUpdate(true) must emit a state with isAllUnit set", state.isAllUnit);
+        assertSame("the receiver must hold the state uiState now shows, not an older one",
+                vm.uiState.getValue(), state);
+        assertTrue("the collector must keep running until it is cancelled",
+                collecting.isActive());
         collecting.cancel(null);
     }
 
@@ -156,14 +186,19 @@
         // Built as E1, then the interceptor, then E2, yet the listing ends with I: plus keeps the
         // interceptor last.
         Context context = element("E1", first).plus(interceptor).plus(element("E2", new Key()));
-        assertEquals("[E1, E2, I]", context.toString());
-        assertEquals(3, ((CombinedContext) context).size());
-        assertSame(interceptor, context.get(Key.INSTANCE));
+        assertEquals("plus must keep the interceptor outermost, listed last",
+                "[E1, E2, I]", context.toString());
+        assertEquals("the combined context must hold E1, E2 and the interceptor",
+                3, ((CombinedContext) context).size());
+        assertSame("the interceptor must be found under the shared interceptor key",
+                interceptor, context.get(Key.INSTANCE));
         // An element with E1's key replaces E1; the replacement goes after E2 and the interceptor
         // stays last.
-        assertEquals("[E2, E1b, I]", context.plus(element("E1b", first)).toString());
+        assertEquals("a same-key element must replace E1 and go after E2, before the interceptor",
+                "[E2, E1b, I]", context.plus(element("E1b", first)).toString());
         // Adding the empty context returns the same context instance.
-        assertSame(context, context.plus(EmptyContext.INSTANCE));
+        assertSame("adding the empty context must return the context unchanged",
+                context, context.plus(EmptyContext.INSTANCE));
     }
 
     /**
@@ -190,18 +225,22 @@
         Context two = leaf("a").plus(element("E", new Key())).plus(leaf("b"));
         // The element E is not a leaf, so only the two leaves are counted.
         Object count = Builder.count(two);
-        assertEquals(2, count);
+        assertEquals("only the two leaves may be counted, not the plain element E", 2, count);
         Object state = Builder.update(two, count);
         // Update installs a then b; restore undoes them in reverse, b before a.
         Builder.restore(two, state);
-        assertEquals("+a+b -old b -old a", log.toString());
+        assertEquals("update must install a then b, and restore must undo them in reverse order",
+                "+a+b -old b -old a", log.toString());
         log.setLength(0);
         Context one = element("E", new Key()).plus(leaf("c"));
         Object single = Builder.count(one);
         Builder.restore(one, Builder.update(one, single));
-        assertEquals("+c -old c", log.toString());
+        assertEquals("a single leaf must be installed and then restored with its old value",
+                "+c -old c", log.toString());
         // With no leaves the count is 0 and update returns null.
-        assertEquals(0, Builder.count(element("E", new Key())));
-        assertNull(Builder.update(element("E", new Key()), 0));
+        assertEquals("a context without leaves must count 0",
+                0, Builder.count(element("E", new Key())));
+        assertNull("update must return null when there is no leaf to install",
+                Builder.update(element("E", new Key()), 0));
     }
 }
